An ATM PVC that arrives without a vci or vpi reads back as 0, and 0 is itself a valid identifier in both documented ranges. Code holding the object therefore cannot tell "nobody gave a vci" from "the vci is 0", so it may act on a channel number that was never requested.

Make it possible to ask a PVC, separately for vci and vpi, whether a value was really given. An explicit 0 counts as given; an omitted key or a null does not. The values returned today, the defaults and the JSON must stay as they are.

The need comes from the initial value. The vpi field starts at 0, and the comments in both getters admit that the 0 default is a legal value: the documented range is 0 to 65534 for vci and 0 to 4095 for vpi. Null is the documented way to say that an identifier is unused, but a key that is simply left out never produces null. It leaves the default in place, and the getter hands that default back as if somebody had chosen it.

Take the input {"vpi":5}. Today getVpi() returns 5 and getVci() returns 0. For {"vpi":5,"vci":0} the results are exactly the same pair, although the second sender asked for channel 0 and the first said nothing about it. With the new lines getVci() still returns 0 in both cases, but hasVci() is false for the first and true for the second, while hasVpi() is true for both.

The tempting fix is to change the defaults to null, since null already means unused. I reject that because it changes what existing callers get. One translator copies getVci() and getVpi() straight into an outgoing structure, and it would start to receive null where it receives 0 now. The written JSON would probably change as well. The gap is missing information rather than a wrong value, so I add the information beside the value and leave the value alone.

The setters are where the difference can be observed. Jackson prefers an annotated setter to a field when both carry the same property name, so setVci runs when the key is present and does not run when it is absent. Each setter therefore notes whether its argument is non-null, in a small boolean that starts as false. Assigning the result of the null test, rather than simply setting the flag to true, means that a later setVci(null) withdraws an earlier value instead of leaving a stale yes behind.

The setter is not the only way in, because the identifier fields are public. Someone can write pvc.vci = 7 directly, and a flag alone would then say that nothing was given, which is plainly wrong. So the query also looks at the value: null is never given, anything other than 0 must have come from somebody, and only for 0 does the flag decide. One case stays out of reach, namely a 0 assigned directly to the field of a fresh object. I say so in the method comment and point to the setter, rather than pretend that it works.

The JSON must not gain new properties. The two flags are private and transient, which keeps them out of Jackson's field detection even under a mapper with generous visibility. The query methods start with has rather than get or is, so they are not taken for bean getters, and no extra annotation or import is needed. If these objects ever travel through Java serialization, transient also means that the flag is lost and an explicit 0 comes back as not given; I accept that, since the Jackson annotations suggest JSON is the intended format.

There is a limit in the round trip that I want to be clear about. A PVC read without a vci still has 0 in that property, so writing it out normally emits a vci of 0, and whoever reads that text sees an explicit 0. Avoiding this would mean changing the output, which is exactly what has to stay put. The answer is reliable for the object that was filled from the original input, and that is where a decision on it belongs.

Existing callers keep working. The code that builds a PVC with setVci(0) and setVpi(0) gets the same stored values as before, and such an object now reports both identifiers as given, which is a fair reading of an explicit call. I also leave range checking out of it: setVpi stores whatever it receives, as its comment says, so hasVpi() is true for 5000 too. Given and valid are separate questions, and only the first one is unanswerable today.

The getter comments need care, because the one on getVci says that an omitted key cannot be told apart from an explicit 0. That stops being true of the object, though it remains true of the getter's return value. Both comments should keep the range and the meaning of null, and send the reader to the matching query for the ambiguous 0.

A test should pin down, for each identifier, a fresh object, an omitted key, an explicit 0, an explicit null, a non-zero value, and a value followed by null. It should also check that one identifier does not influence the other, that a non-zero direct field write is noticed, and that the JSON of a default object contains neither flag.

@@ -46,6 +46,14 @@
     @JsonProperty("vpi")
     public Integer vpi = 0;
     /**
+     * Whether setVci was last called with a value. Transient, so it is never part of the JSON
+     */
+    private transient boolean vciGiven = false;
+    /**
+     * Whether setVpi was last called with a value. Transient, so it is never part of the JSON
+     */
+    private transient boolean vpiGiven = false;
+    /**
      * ＯＰｔｉｏｎａｌ，出方向ＱＯＳ策略
      */
     @JsonProperty("poQosPolicyEgress")
@@ -113,8 +121,22 @@
     @JsonProperty("vci")
     public Integer getVci() {
         // The documented range is 0 to 65534, and null means vci is unused. The 0 default is a
-        // valid VCI, so an omitted key cannot be told apart from an explicit 0.
+        // valid VCI, so the value alone does not show whether a 0 was given or the key was
+        // omitted. Ask hasVci for that.
         return vci;
+    }
+
+    /**
+     * has vci Notes: tells whether a vci was given for this PVC. An explicit 0 counts as given,
+     * the 0 default and null do not. The range is not checked.
+     * A 0 written directly to the public field is not noticed, use setVci for it.
+     *
+     * @return true if a vci was given, false if it was omitted or is null
+     */
+    public boolean hasVci() {
+        // Any value other than 0 cannot be the default, even if it was written to the field
+        // directly, so the flag only has to decide about 0.
+        return vci != null && (vciGiven || vci != 0);
     }
 
     /**
@@ -126,8 +148,21 @@
     @JsonProperty("vpi")
     public Integer getVpi() {
         // The documented range is 0 to 4095, and null means vpi is unused. As with vci, the 0
-        // default is in range, so it does not signal that no value was given.
+        // default is in range, so it does not signal that no value was given. Ask hasVpi for
+        // that.
         return vpi;
+    }
+
+    /**
+     * has vpi Notes: tells whether a vpi was given for this PVC. An explicit 0 counts as given,
+     * the 0 default and null do not. The range is not checked.
+     * A 0 written directly to the public field is not noticed, use setVpi for it.
+     *
+     * @return true if a vpi was given, false if it was omitted or is null
+     */
+    public boolean hasVpi() {
+        // As with vci, the flag only has to decide about 0.
+        return vpi != null && (vpiGiven || vpi != 0);
     }
 
     /**
@@ -205,6 +240,8 @@
     @JsonProperty("vci")
     public void setVci(Integer vci) {
         this.vci = vci;
+        // Null means unused, so it also withdraws a value given earlier.
+        this.vciGiven = vci != null;
     }
 
     /**
@@ -218,6 +255,8 @@
     public void setVpi(Integer vpi) {
         // Stored without a range check, so values above 4095 or below 0 pass through unchanged.
         this.vpi = vpi;
+        // Null means unused, so it also withdraws a value given earlier.
+        this.vpiGiven = vpi != null;
     }
 
     /**
